Every operation in the mock school repository starts with its own copy of the same injected-error check, and the rule for what counts as a favorite is written out twice, once for the school list and once for the favorites page. A new operation can easily miss the check, and the two favorite rules can drift apart. Please reduce each of these to a single definition and simplify the keyword filtering on the favorites page. This is a pure cleanup: every operation must return the same results and failures as today, and an injected error must still win before any fixture is read.

All seven overridden operations in this repository contain the same statement: `currentMockError()?.let { return Result.failure(it) }`. It sits at the top of the body, either as the first line or just after a comment. The rest of each body is what actually differs: a fixed failure, an empty page, a fixture load or a built-in value. The repeated statement says nothing about the operation it sits in, so it is noise in every one of them.

The repetition also carries a small risk. The check works through a non-local `return` inside a `let`, so it protects an operation only if somebody remembers to put it first. If a new operation omits it, the compiler does not complain, and the operation simply ignores the error switch. If someone places it after a fixture load, a fixture problem could hide the error that was asked for.

The second duplication is the favorite rule. `fetchSchoolList` filters `it.list.list` with `item.isFavorite == true`, and `fetchFavoritePage` applies the same comparison to `fixture.list.list`. The comparison with `true` matters because a null flag must count as not favorite, and today only the comment in `fetchSchoolList` explains that. If one of the two filters changes alone, the list and the favorites page disagree about the same fixture.

For the error check I want one private helper that takes the rest of the operation as a block. It calls `currentMockError()`, runs the block when the answer is null, and otherwise wraps the error in `Result.failure`. I call it `unlessMockError`, so a body reads as "return this, unless a mock error is set". Each operation then has one return expression, and the order of check and work is fixed in one place.

I considered throwing the error and catching it with `runCatching`, since `SchoolWikiError` values are already passed to `Result.failure`. That would change behaviour, though, because `runCatching` would also turn unexpected exceptions from the body into failures. At present an exception thrown in, say, the `map` lambda of `fetchFavoritePage` leaves the function as an exception. The block approach returns a `Result` directly and catches nothing, so that stays true.

Another option is to push the check down into `loadFixture`, because three operations go through it. That covers only `fetchSchoolList`, `querySchools` and `fetchFavoritePage`. The detail, recommend, favorite-update and filter operations never load a fixture, so they would still need their own check. It would also mix two concerns, since a fixture loader should not have to know about injected errors.

The helper can be `inline`, because the block runs in place and is never stored. The operations are `suspend` functions, and although none of their bodies suspends today, an inline lambda lets a later body call a suspending function without changing the helper. The helper is private, so it adds nothing to the surface of the class. Its type parameter is inferred from the declared return type of each operation, including `Result<Unit>` for `updateFavorite`.

Order of evaluation is the point that needs the most care. In `querySchools` the error check runs before `envProvider("SCHOOL_LIST_MOCK_FIXTURE")` is asked for a name. I keep that lookup inside the block, so a forced error still returns without reading the fixture setting or loading anything. If I computed `fixtureName` outside the block, the returned value would be the same, but a lookup lambda that records its keys would see one extra call.

Take `querySchools` with `request.current` equal to 2 and neither an error nor a fixture name set. The present lines pass the check, choose `"list-empty"` and return what `loadFixture` gives. With the new lines, `currentMockError()` returns null, the block runs, and it makes the same choice. If `currentMockError()` returns `SchoolWikiError.Offline` instead, both forms return a failure holding that object, and the block is never entered.

For favorites, a small function `favoritesOf` takes a `SchoolListResponseData` and returns the items whose `isFavorite` is exactly true. I move the remark about null flags onto it, because that is now where the rule lives. `fetchSchoolList` becomes a load followed by a mapping through this function. `fetchFavoritePage` uses the same function as the starting point for its keyword filter, and it still needs the whole fixture for the `copy` call.

The keyword handling in `fetchFavoritePage` can be simplified at the same time. Today it builds `favoriteList`, applies a `let` when `normalizedKeyword` is not null, and falls back to `favoriteList` through an elvis operator. One `filter` whose predicate is `normalizedKeyword == null ||` a case-insensitive `contains` says the same thing without the intermediate variable and the nested lambda. `normalizedKeyword` is a local `val`, so the compiler accepts it as non-null on the right of the `||`.

Suppose the fixture has favorites named "Abbey" and "Oak" and a third item, "Abbot", whose flag is null. With the keyword "ab", the present lines drop "Abbot", keep "Abbey" and set `total` to 1, and the new lines do the same. With the keyword "  ", `takeIf` yields null, so both forms keep "Abbey" and "Oak" and set `total` to 2. For an `offset` of 20 and a `limit` of 10, `current` is 20 and `size` is 10 either way, and the list is still not sliced.

Nothing outside the class should need to change. `LocalStoreFactory` creates the repository with the no-argument constructor, and I leave the constructors alone. The signatures of the overridden operations also stay as they are, including the nullable `pageToken` and `keyword` parameters. I leave the built-in answers untouched too: detail still fails with `Unknown` and its existing text, and `searchRecommendPosts` still succeeds with a default-constructed page.

A useful test builds the repository with its own lookup lambda and calls all seven operations under one forced error, expecting the same failure from each. For `querySchools` it should also check that the fixture setting is not looked up in that case. A second test should compare `fetchSchoolList` with `fetchFavoritePage` under a null keyword and expect the same items, and then cover a blank keyword and one in different letter case. These checks should hold both before and after the cleanup, which is how I would confirm that behaviour has not moved.

@@ -59,17 +59,15 @@
     override suspend fun fetchSchoolDetail(id: Long): Result<SchoolDetailResponse> {
         // Without an injected error, detail always fails with Unknown. Its raw text is not blank,
         // so userMessage shows that text.
-        currentMockError()?.let { return Result.failure(it) }
-        return Result.failure(
-            SchoolWikiError.Unknown("mock fetchDetail 未实现")
-        )
+        return unlessMockError {
+            Result.failure(SchoolWikiError.Unknown("mock fetchDetail 未实现"))
+        }
     }
 
     override suspend fun fetchSchoolList(): Result<List<SchoolListItem>> {
-        currentMockError()?.let { return Result.failure(it) }
-        // Only items whose isFavorite is exactly true are kept. A null flag counts as not
-        // favorite.
-        return loadFixture("list-full").map { it.list.list.filter { item -> item.isFavorite == true } }
+        return unlessMockError {
+            loadFixture("list-full").map { favoritesOf(it) }
+        }
     }
 
     override suspend fun searchRecommendPosts(
@@ -79,31 +77,35 @@
     ): Result<com.renvator.school.data.repository.SchoolRecommendPostPage> {
         // Query, pageToken and pageSize are ignored. Success is always an empty,
         // default-constructed page.
-        currentMockError()?.let { return Result.failure(it) }
-        return Result.success(
-            com.renvator.school.data.repository.SchoolRecommendPostPage(),
-        )
+        return unlessMockError {
+            Result.success(
+                com.renvator.school.data.repository.SchoolRecommendPostPage(),
+            )
+        }
     }
 
     override suspend fun querySchools(request: SchoolListRequest): Result<SchoolListResponseData> {
-        currentMockError()?.let { return Result.failure(it) }
-        // When SCHOOL_LIST_MOCK_FIXTURE is unset, current 1 loads list-full and current 2 loads
-        // list-empty. When it is set, every page loads that name, and a name with no matching
-        // resource fails as Decode.
-        val fixtureName = envProvider("SCHOOL_LIST_MOCK_FIXTURE")
-            ?: if (request.current == 1) "list-full" else "list-empty"
-        return loadFixture(fixtureName)
+        return unlessMockError {
+            // When SCHOOL_LIST_MOCK_FIXTURE is unset, current 1 loads list-full and current 2 loads
+            // list-empty. When it is set, every page loads that name, and a name with no matching
+            // resource fails as Decode.
+            val fixtureName = envProvider("SCHOOL_LIST_MOCK_FIXTURE")
+                ?: if (request.current == 1) "list-full" else "list-empty"
+            loadFixture(fixtureName)
+        }
     }
 
     override suspend fun updateFavorite(id: Long, favorite: Boolean): Result<Unit> {
-        currentMockError()?.let { return Result.failure(it) }
-        // No state is kept, so later reads still show the fixture's original isFavorite values.
-        return Result.success(Unit)
+        return unlessMockError {
+            // No state is kept, so later reads still show the fixture's original isFavorite values.
+            Result.success(Unit)
+        }
     }
 
     override suspend fun fetchFilters(): Result<SchoolListFilters> {
-        currentMockError()?.let { return Result.failure(it) }
-        return Result.success(createFilters())
+        return unlessMockError {
+            Result.success(createFilters())
+        }
     }
 
     override suspend fun fetchFavoritePage(
@@ -111,25 +113,26 @@
         limit: Long,
         keyword: String?,
     ): Result<SchoolListResponseData> {
-        currentMockError()?.let { return Result.failure(it) }
-        // A blank keyword such as "  " becomes null, which leaves all favorites unfiltered.
-        val normalizedKeyword = keyword?.takeIf { it.isNotBlank() }
-        return loadFixture("list-full").map { fixture ->
-            val favoriteList = fixture.list.list.filter { it.isFavorite == true }
-            // Matching is a case-insensitive substring test on nameValue.
-            val filteredList = normalizedKeyword?.let { query ->
-                favoriteList.filter { it.nameValue.contains(query, ignoreCase = true) }
-            } ?: favoriteList
-            // current and size echo offset and limit, but the list itself is not sliced. total is
-            // the count of filtered items.
-            fixture.copy(
-                list = fixture.list.copy(
-                    current = offset.toInt(),
-                    size = limit.toInt(),
-                    total = filteredList.size,
-                    list = filteredList,
+        return unlessMockError {
+            // A blank keyword such as "  " becomes null, which leaves all favorites unfiltered.
+            val normalizedKeyword = keyword?.takeIf { it.isNotBlank() }
+            loadFixture("list-full").map { fixture ->
+                // Matching is a case-insensitive substring test on nameValue.
+                val filteredList = favoritesOf(fixture).filter { item ->
+                    normalizedKeyword == null ||
+                        item.nameValue.contains(normalizedKeyword, ignoreCase = true)
+                }
+                // current and size echo offset and limit, but the list itself is not sliced. total
+                // is the count of filtered items.
+                fixture.copy(
+                    list = fixture.list.copy(
+                        current = offset.toInt(),
+                        size = limit.toInt(),
+                        total = filteredList.size,
+                        list = filteredList,
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -150,6 +153,22 @@
             )
             else -> null
         }
+    }
+
+    /**
+     * Returns the injected failure if one is set, otherwise the result of [block]. The error is
+     * checked before [block] runs, so a forced error never touches a fixture.
+     */
+    private inline fun <T> unlessMockError(block: () -> Result<T>): Result<T> {
+        val error = currentMockError() ?: return block()
+        return Result.failure(error)
+    }
+
+    /**
+     * Keeps only items whose isFavorite is exactly true. A null flag counts as not favorite.
+     */
+    private fun favoritesOf(data: SchoolListResponseData): List<SchoolListItem> {
+        return data.list.list.filter { item -> item.isFavorite == true }
     }
 
     /**
